Listeners registered on a CodedWriter built from a set of bindings can never be taken off again. Once added, a listener gets every later event for the life of the writer. The only way to change a registration is to re-add it with another executor. Callers that stop caring about events need a way to unregister one listener, or a whole set of bindings, and to learn whether anything was actually removed. It must also be safe for a listener to unregister itself from inside its own callback, including when its executor runs work inline.

Today the listener side of this class has two operations. `addListener` puts a listener and its executor into the `HashMap` held in `target`. `notifyListeners` walks that map and hands each listener's task to its executor. Both lock on `this`. The map only grows: a second `addListener` for the same key replaces the executor, and nothing ever deletes a key. Any object registered through the Set constructor or `addListener` keeps receiving events, and the writer keeps it reachable for as long as the writer lives.

The wanted addition is a single-listener removal that reports whether the listener was registered. I also want a set-based counterpart that mirrors the Set constructor, so code that registered a group of `ListenerBinding`s can drop the same group in one call. The set form matches bindings only by `binding.listener`. The map is keyed by listener alone, so the executor in a binding has nothing to match against. It returns how many listeners were really removed. Both take the lock, like the existing methods.

For the single removal I check `containsKey` before calling `remove`, rather than trusting the return value of `remove`. `addListener` accepts any executor, including null. `map.remove(obj)` returns null both for a key that is missing and for a key mapped to null. So deciding on `remove(obj) != null` would report false for a listener that really was registered. With `containsKey`, `addListener(L, null)` followed by `removeListener(L)` gives true and the map is empty afterwards. A second `removeListener(L)` gives false and leaves the map as it is. For the set form, bindings for L1 and L2 where only L1 is registered give a count of 1.

Removal makes a weakness in `notifyListeners` matter. The loop iterates `entrySet()` of the live map, and its comment says the lock keeps `addListener` from changing the map mid-loop. That holds only for other threads. Java monitors are reentrant, so if an executor runs a task inline on the dispatching thread, and that task calls back into the writer, the call takes the lock again and changes the map under the running iterator. The next step of the loop then throws `ConcurrentModificationException`. Today this probably needs a listener that adds a new listener from its callback, which is unusual. A listener that unregisters itself when it receives an event is exactly what the new method invites.

So dispatch walks a copy. While holding the lock I copy the entry set into an `ArrayList` and loop over that. An `ArrayList` built from the entry set keeps the map's own iteration order, so listeners are still reached in the same order as now. Copying into a new `HashMap` could size its table differently and reorder them. Removing keys from the map does not invalidate the entry objects already copied, so `getKey` and `getValue` still work for the rest of the loop.

One consequence needs to be written down. If listener A removes listener B during a dispatch, B still receives that one event, because B's entry is already in the copy. A task already handed to an asynchronous executor also still runs after its listener is removed. Removal stops later events; it does not recall earlier ones. The class comment and the loop comment both claim things about locking that no longer describe the whole picture, so I am rewriting them to mention removal, reentrant calls and the copy. The copy needs a new `java.util.ArrayList` import.

I considered skipping the copy and documenting that removal inside a callback is unsupported. That leaves a crash that is easy to hit with a direct executor, for a small saving. Copying a small map once per event is cheap next to handing a task to each executor.

Tests should pin these cases. Removing a registered listener returns true, and a later `notifyListeners` no longer runs its task. Removing an unknown listener, or removing the same one twice, returns false. A listener registered with a null executor is still reported as removed. The set form returns the number actually removed. With an inline executor, a listener that removes itself during dispatch causes no exception, and the remaining listeners still get the event in the original order.

@@ -3,8 +3,10 @@
  * that also reads and writes raw fields of objects by offset. The target field holds whatever the
  * chosen constructor sets: nothing, a TargetHolder, a weak View reference, a given object, or a
  * HashMap from listener to Executor. The listener methods cast target to HashMap, so they work
- * only when it holds one, as the Set constructor ensures. Both listener methods lock on this, so
- * registration and dispatch never overlap.
+ * only when it holds one, as the Set constructor ensures. All listener methods lock on this, so
+ * registration, removal and dispatch from different threads never overlap. Dispatch walks a copy
+ * of the registrations, so a listener whose executor runs it inline may remove itself or others
+ * from its callback; a listener removed mid-dispatch may still receive that one event.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -128,10 +131,11 @@
 
     public final void notifyListeners(r8lambdaFUn6YS1VRiK4aM8XLKC2eKp2D0 event) {
         synchronized (this) {
-            // Iterating under the lock stops addListener from changing the map mid-loop, which
-            // would throw ConcurrentModificationException; each listener's task goes to its own
-            // executor.
-            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.target).entrySet()) {
+            // The lock keeps other threads out, but it is reentrant: an executor that runs a task
+            // inline may call addListener or removeListener on this thread. Walking a copy of the
+            // entries, in the map's own order, keeps that from throwing
+            // ConcurrentModificationException; each listener's task goes to its own executor.
+            for (Map.Entry entry : new ArrayList<Map.Entry>(((HashMap) this.target).entrySet())) {
                 Object key = entry.getKey();
                 ((Executor) entry.getValue()).execute(new WorkManagerImplApi24Impl(5, event, key));
             }
@@ -148,6 +152,38 @@
         }
     }
 
+    /**
+     * Unregisters a listener so later calls to notifyListeners no longer reach it, and returns
+     * whether it was registered. A listener registered with a null executor still counts. A task
+     * already handed to the listener's executor still runs.
+     */
+    public final boolean removeListener(Object obj) {
+        synchronized (this) {
+            HashMap map = (HashMap) this.target;
+            if (!map.containsKey(obj)) {
+                return false;
+            }
+            map.remove(obj);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the listener of every binding, the reverse of the Set constructor. Bindings are
+     * matched by listener only; their executors are ignored. Returns how many were removed.
+     */
+    public final int removeListeners(Set set) {
+        int removed = 0;
+        synchronized (this) {
+            for (ListenerBinding binding : (Set<ListenerBinding>) set) {
+                if (removeListener(binding.listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public CodedWriter(Set set) {
         // The map must exist before the loop, because addListener casts target to HashMap.
         this.target = new HashMap();
